Sharing an item to QQ or Qzone from the bottom action sheet gives the seller no feedback. Whether the share goes through, is cancelled or fails, the app says nothing and the sheet just stays open, so a failed share looks the same as a successful one.

Please show a short message for each of the three outcomes on both channels. After a successful share the sheet for that item should close by itself. After a cancel or a failure it should stay open, so the seller can retry or pick another channel without finding the item again.

Both share actions hand the SDK an anonymous IUiListener whose onCancel, onComplete and onError bodies are empty. The comment above the shareToQQ call says so outright: cancel, success and error are all ignored. The Qzone call repeats the same three empty methods. The SDK therefore offers the outcome of the share, and this screen throws it away in both places.

The effect is easiest to see with a failure. Suppose the seller picks Qzone and the SDK calls onError. Under the present lines nothing runs: no message appears and nothing in the branch touches the sheet. If the SDK calls onComplete instead, exactly the same nothing happens. The two endings cannot be told apart, and the seller either shares twice to be safe or wrongly assumes it worked.

The callbacks are the right place to act, because they are the only point at which the outcome is known. The tempting shortcut is to dismiss the sheet straight after shareToQQ and shareToQzone return. That would tidy the screen, but it says nothing about the result, and it takes the sheet away from someone who has just cancelled and may want another channel. So I tie closing to onComplete only, and leave the sheet alone in onCancel and onError.

Both channels need the same three reactions, so filling in two anonymous classes would only double the code that is already duplicated. I replace them with one private inner class, ShareResultListener, and each call creates its own instance. Being an inner class, it can reach itemDialog, selectedItem and getActivity directly. The parameters built for each channel stay as they are, including the single image string for QQ and the image list for Qzone; only the last argument of each call differs.

The listener has to remember which item it was created for. The header comment states that tapping a row stores its Item in selectedItem and that every sheet action reads that shared field, so by the time a result arrives the field may point at something else. Say the seller shares item A, closes the sheet, taps item B, and only then does the completion for A come in. An unconditional dismiss would close the sheet for B. With sharedItem held by the listener, the check selectedItem == sharedItem is false, so the success message shows and B's sheet stays open. In the ordinary case both refer to A, and the sheet closes. Identity is the right comparison here, since the question is whether the selection has moved on, not whether two items look alike.

The second timing question is whether the fragment is still attached. A share leads the seller through another screen, so a result can probably arrive after this one is gone, in which case getActivity gives null. The listener fetches the activity once, returns quietly if there is none, and uses that same reference for the toast. Losing the message then is acceptable, because there is no screen left for it to describe and no sheet worth closing.

I also don't want to rely on which thread the SDK uses for its callbacks. They probably arrive on the main thread, but these lines do not establish it, and both showing a toast and dismissing a dialog belong there. Going through runOnUiThread costs little: it runs the work immediately when already on the main thread and posts it otherwise. This is also why the Activity type is needed by name, hence the extra import.

The messages are short and in the language of the app: 分享成功 for completion, 已取消分享 for a cancel and 分享失败，请稍后重试 for an error. I leave out the channel name, since the seller has just chosen it, and I don't show the contents of UiError, because SDK error details are unlikely to help a seller. If the SDK never reports back, which may happen when someone stays in QQ after sharing, no message appears and the sheet remains open, just as it does today.

Nothing changes for code outside this class. The shelf screen finds this fragment and calls loadItems with a page number, and neither that method nor its results are involved. The new class is private, so it adds nothing others can depend on. The comment about empty callbacks becomes false and has to give way to one explaining when the sheet closes, and the header summary gains a sentence on the same point.

A test should drive the listener directly through its three methods. With selectedItem equal to the shared item, onComplete should show the success text and dismiss the sheet, while onCancel and onError should each show their own text and leave it open. A second case should change selectedItem before onComplete and check that the sheet survives. A last one should call any of the methods on a detached fragment and expect no exception. It is also worth trying both channels by hand on a device, since whether the SDK delivers each result still has to be checked there.

@@ -5,11 +5,13 @@
  * Item and reports the load state to the ShelfFragment. Tapping a row stores its Item in
  * selectedItem before the sheet opens, and every sheet action reads that shared field. Share
  * actions run only when the user is not forbidden and the item's state is not 2; edit and delete
- * check only the forbidden flag, and preview checks neither.
+ * check only the forbidden flag, and preview checks neither. QQ and Qzone shares report their
+ * outcome in a toast and close the sheet only when the share completes.
  */
 package com.torvilor.weimai.fragment;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
@@ -348,21 +350,9 @@
 						params.putString("imageUrl", selectedItem.getImg());
 						params.putInt("req_type", 1);
 						params.putInt("cflag", 0);
-						// The result callbacks are empty, so cancel, success and error are all
-						// ignored here.
-						qqShare.shareToQQ(getActivity(), params, new IUiListener() {
-							@Override
-							public void onCancel() {
-							}
-
-							@Override
-							public void onComplete(Object arg0) {
-							}
-
-							@Override
-							public void onError(UiError arg0) {
-							}
-						});
+						// The sheet is not dismissed here; the listener closes it once the share
+						// completes.
+						qqShare.shareToQQ(getActivity(), params, new ShareResultListener(selectedItem));
 					} else {
 						showOperationForbidden();
 					}
@@ -386,19 +376,7 @@
 						ArrayList<String> imgs = new ArrayList<String>();
 						imgs.add(selectedItem.getImg());
 						params.putStringArrayList("imageUrl", imgs);
-						qzoneShare.shareToQzone(getActivity(), params, new IUiListener() {
-							@Override
-							public void onCancel() {
-							}
-
-							@Override
-							public void onComplete(Object arg0) {
-							}
-
-							@Override
-							public void onError(UiError arg0) {
-							}
-						});
+						qzoneShare.shareToQzone(getActivity(), params, new ShareResultListener(selectedItem));
 					} else {
 						showOperationForbidden();
 					}
@@ -606,6 +584,50 @@
 		}
 	};
 
+	/**
+	 * Tells the user how a QQ or Qzone share ended. The sheet stays open after a cancel or an
+	 * error, so another channel can be picked for the same item.
+	 */
+	private class ShareResultListener implements IUiListener {
+		private final Item sharedItem;
+
+		ShareResultListener(Item sharedItem) {
+			this.sharedItem = sharedItem;
+		}
+
+		@Override
+		public void onCancel() {
+			report("已取消分享", false);
+		}
+
+		@Override
+		public void onComplete(Object arg0) {
+			report("分享成功", true);
+		}
+
+		@Override
+		public void onError(UiError arg0) {
+			report("分享失败，请稍后重试", false);
+		}
+
+		private void report(final String text, final boolean completed) {
+			final Activity activity = getActivity();
+			// The result may arrive after the fragment has left its activity.
+			if (activity == null)
+				return;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+					// A late result must not close a sheet opened for another item.
+					if (completed && selectedItem == sharedItem) {
+						itemDialog.dismiss();
+					}
+				}
+			});
+		}
+	}
+
 	public class DeleteItemHandler extends MessageHandler {
 		@Override
 		public void onMessageReceived(Message msg) {
